The shared test helper for the app's screens repeats small steps in several places.

- The shadow of the package manager is looked up separately in the set-up and in the storage-provider registration, and the provider registration fetches it twice.
- "Start the screen the previous one asked for" is written inline inside the launcher helper, so tests that tap elsewhere have to spell it out again.
- The wait helper writes its 50 ms step three times and names the time unit by its full package path.
- The view search casts the same group over and over.

I want this tidied without changing what any test sees.

The helper carries every test in the package, so its few lines are read often. In several spots they say the same thing twice. None of it is wrong today. But each repetition is a place where a later edit can change one copy and miss the other, and that is what I want to close off.

The package manager is the first case. In setUp the code calls shadowOf(app.getPackageManager()) to set the packages for the process uid. storageProvider then fetches the plain PackageManager from RuntimeEnvironment.getApplication(), keeps it in a local, and wraps it in shadowOf twice: once for addOrUpdateProvider and once for addIntentFilterForProvider. Three shadowOf calls reach the same shadow object by two routes.

I will give the file one small accessor, packages(), that returns the ShadowPackageManager of the running application. setUp calls it once. storageProvider keeps it in a local ShadowPackageManager and calls both registration methods on that.

With the local PackageManager gone, nothing else in the file uses the android.content.pm.PackageManager import, so it goes. The ShadowPackageManager import comes in next to the other Robolectric shadows. The calls on the shadow keep their arguments and order, so the provider is registered exactly as before. No throws clause changes, because the calls are the same methods the method already makes.

The second case is opening the screen a tap started. openFromLauncher launches the main activity, taps the entry, and ends with open(shadowOf(main).getNextStartedActivity()). That last expression is the general step "start whatever this screen just asked the system to start". The launcher case is only one use of it. Tests elsewhere do the same thing after tapping "BACKGROUNDS", or after the profile screen starts the wheel.

I will pull that step into openNext(Activity from), which returns open(shadowOf(from).getNextStartedActivity()). openFromLauncher will end with openNext(main). Its type parameter still flows from the caller's target type, as it does now through open. So a line like (ProfileActivity) Host.openFromLauncher("PROFILE").get() compiles and gets the same controller. Changing the other test files to use the new helper is their own business and outside this file.

An edge case there is a tap that starts nothing. getNextStartedActivity then returns null, and today open fails with a NullPointerException on intent.getComponent(). openNext passes the same null into the same open, so the failure stays exactly where it was.

I considered making openNext throw a clearer AssertionError instead. That would change what a failing test reports, and this is a refactor, so I leave the behaviour alone. Also, getNextStartedActivity consumes the intent it returns. So openNext, like the inline expression, takes one started screen per call, and calling it twice moves on to the next one.

The third case is wait. The loop advances waited by 50, sleeps 50, and idles the main looper for 50, spelling java.util.concurrent.TimeUnit.MILLISECONDS in full. The three 50s have to agree, or the real sleep, the fake clock and the loop counter drift apart. I will name the step once as a private static final int STEP and import TimeUnit.

STEP is private because no caller needs it, and keeping it private adds nothing to the helper's surface. The loop still runs while waited < millis. Host.wait(800) still makes sixteen passes, at waited = 0, 50, …, 750, and advances the looper by 800 ms in total. Host.wait(1600) still makes thirty-two passes. A value that is not a multiple of the step, such as 30, still makes one pass of 50 ms, since the condition and the increment are unchanged.

I looked at folding the real Thread.sleep into the looper call and dropping it. The sleep is probably there so that timers backed by wall-clock time also fire. Removing it would change what tests observe, so it stays.

The last case is withText. After checking root instanceof ViewGroup, the loop casts root to ViewGroup in the condition and again in the body, on every child. I will bind the cast once to a local group and use it for getChildCount and getChildAt. The search order stays the same: depth first, children in index order, the first match wins. A TextView that is also a ViewGroup-less leaf is still matched by the unchanged first branch.

For example, a decor view whose second child holds a TextView reading "OKAY" returns that TextView before, and the same one after. tap then still climbs parents until one has click listeners, performs the click, and idles.

I am not making setUp's two static-field resets share a helper. One clears the UnityAds listener list and the other nulls the FirebaseDatabase instance. They do different things through field, and a helper would only hide that. The raw Class cast in open also stays. It is the one honest spot where a class name has to become an activity type, and asSubclass would still need the unchecked cast to T.

No test needs to change, and all of them should pass unchanged, since every public helper keeps its name, parameters and result. If I add a check, it would be that openNext on a launcher tapped at "PROFILE" yields a controller whose activity is a ProfileActivity, the same as openFromLauncher gives. It should also pin down that Host.wait(800) still moves the main looper's clock forward by 800 ms.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.provider.DocumentsContract;
 import android.view.View;
@@ -26,10 +25,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Host set-up a phone gives the app: media that plays, the storage permissions granted. */
 final class Host {
@@ -45,7 +46,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-		shadowOf(app.getPackageManager()).setPackagesForUid(android.os.Process.myUid(), app.getPackageName());
+		packages().setPackagesForUid(android.os.Process.myUid(), app.getPackageName());
 		// The ad and database stand-ins live as long as the process; each test is a fresh one.
 		((List<?>) field(UnityAds.class, "listeners").get(null)).clear();
 		field(FirebaseDatabase.class, "instance").set(null, null);
@@ -64,10 +65,15 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = info.packageName;
 		Robolectric.buildContentProvider(ExternalStorageProvider.class).create(info);
-		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-		shadowOf(packages).addOrUpdateProvider(info);
-		shadowOf(packages).addIntentFilterForProvider(new ComponentName(info.packageName, info.name),
+		ShadowPackageManager packages = packages();
+		packages.addOrUpdateProvider(info);
+		packages.addIntentFilterForProvider(new ComponentName(info.packageName, info.name),
 				new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
+	}
+
+	/** The app's package manager, as the phone's packages are set up in it. */
+	static ShadowPackageManager packages() {
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 	}
 
 	static Field field(Class<?> type, String name) throws Exception {
@@ -102,14 +108,22 @@
 	static <T extends Activity> ActivityController<T> openFromLauncher(String entry) throws Exception {
 		TeldaniaMainActivity main = launch();
 		tap(main, entry);
-		return open(shadowOf(main).getNextStartedActivity());
+		return openNext(main);
 	}
+
+	/** Starts the screen that the given one last asked the system to start. */
+	static <T extends Activity> ActivityController<T> openNext(Activity from) throws Exception {
+		return open(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** How far time moves at once while waiting, in milliseconds. */
+	private static final int STEP = 50;
 
 	/** Lets the main thread run what timers and animations post for the given time. */
 	static void wait(int millis) throws InterruptedException {
-		for (int waited = 0; waited < millis; waited += 50) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+		for (int waited = 0; waited < millis; waited += STEP) {
+			Thread.sleep(STEP);
+			ShadowLooper.idleMainLooper(STEP, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -131,8 +145,9 @@
 			return root;
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = withText(((ViewGroup) root).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
